The word display grows without bound as letters are added. Each text change sets the node's width to the label's width, and nothing caps it. A long word can therefore run past its intended area or off the screen. The shadow and the wrong-word strike line follow it out.

The display should be able to take a maximum width. A word that would be wider should shrink evenly to fit, keeping its shadow and strike line in proportion. A shorter word afterwards should return to full size. Existing construction without a limit must behave exactly as today.

Today the constructor scales both labels once, with p_resizeBy2(t_h/height), so the text height matches the node height. From then on p_text2 only swaps the text, calls p_setSize(m_wordLabel.p_width(), p_height(), false, false) and re-centres both labels. The node's width is whatever the bold text happens to measure. There is no ceiling anywhere. The label and the shadow are centred at half that width, so an overlong word spills out symmetrically on both sides of wherever the node sits. The shadow offset stays at a fixed 4% of the height. The strike line in p_animateWrongWord is scaled to p_width() plus 20% of the height, so it overhangs exactly as far as the runaway text.

I want an optional maximum width. When the text fits, nothing changes. When it does not, both labels are shrunk by the same factor so the label width equals the limit. The node then resizes to that smaller width through the existing p_setSize call.

The awkward part is that p_resizeBy2 is relative: it multiplies whatever scale the label already has. If I shrank by maxWidth/width on every text change, the factors would compound. A word shrunk once would never grow back when letters are removed. So I track the current scale in a new field, m_textScale, starting at 1.0 for the height-fitted size the constructor produces. On each change I divide the measured width by m_textScale to get the natural width the text would have at full size. The target scale is 1.0 when the natural width fits or no limit is set. Otherwise it is maxWidth divided by the natural width. I resize both labels by target/m_textScale and store the target. This relies on the label's p_width() after p_setText reflecting its current scale. That is probably so, because the existing code already sizes the node from it after a resize in the constructor.

The alternative the code suggests is to give up on fitting and clip or wrap. But the display is a single bold line meant to be read at a glance, and there is no clipping node in use here. Uniform shrinking is the natural fit for a label that is already scaled to fit height.

Several things have to follow the scale. The shadow offset is a fraction of the height so it reads as depth at full size. On shrunk text the same absolute offset would look detached, so p_text2 positions the shadow with m_shadowOffset*m_textScale. The strike line's thickness, p_height()*0.075f, is scaled by m_textScale too, so it matches the smaller glyphs it crosses. Its length already follows p_width(), which becomes the fitted width, so the overhang logic needs no change. The vertical centre at 53% of the height stays, because the labels are positioned by their centre.

Construction must stay compatible. m_WordDisplay_new(t_h, fireplace) keeps its signature, and m_maxWidth defaults to zero, meaning no limit. The Fireplace builds the display with that two-argument constructor and reads p_text(), calls p_text2(""), p_addLetter and p_removeLetter. All of these keep working and give the same results when no limit is set. I add an overload m_WordDisplay_new3 taking the limit, plus a setter and getter so the limit can change later, for example on a layout change. The overload assigns the field directly instead of going through the setter. The setter re-lays out the current text by calling p_text2(p_text()), and doing that at construction would collapse the node's initial width of 1.0 to the empty label's width.

Edge cases: an empty word measures zero, so the natural width is zero and the target falls back to 1.0. That restores full size after p_text2(""), with no division by zero. A limit of zero or less means unlimited, which is also the default. Only a change of target triggers a resize, so repeated equal-sized text costs nothing and accumulates no floating-point drift. m_textScale never reaches zero, because the target is a ratio of positive widths, so the division is safe.

Take a node height of 100, so the shadow offset is 4, and a limit of 600. Say a word's label measures 900 at full size. Today the node becomes 900 wide, the shadow sits 4 right and 2 up, and the strike line is scaled to 900+20 = 920. With the change, the target is 600/900 ≈ 0.667. Both labels are resized by that factor and the node becomes 600 wide. The shadow moves about 2.67 right and 1.33 up, and a strike line would be about 5 thick instead of 7.5 and scaled to 620.

If the next word measures 300 at that reduced scale, its natural width is 450, which fits. The target is 1.0, the labels are resized by 1.5, and the node becomes 450 wide. Without the scale tracking it would have stayed shrunk.

The class comment claims the node simply takes the label's width and describes the shadow offset in terms of the height, so it is updated to mention the limit and the proportional shrink. A test should pin down that, with no limit, widths equal today's label width. With a limit, a long word yields a node width equal to the limit. Shrinking and then shortening returns m_textScale to 1.0. Setting a limit after text is present relayouts immediately. p_text2("") leaves full scale.

@@ -1,7 +1,9 @@
 /*
  * Shows the word being spelled as a bold label over a faded black shadow label, offset sideways by
- * 4% of the height and vertically by half that, and draws a strike line when a word is wrong. Each
- * text change resets both labels and resizes the node to the label's width. The wrong-word
+ * 4% of the text height and vertically by half that, and draws a strike line when a word is wrong.
+ * Each text change resets both labels and resizes the node to the label's width; when a maximum
+ * width is set, a word that would be wider is shrunk uniformly so the node never exceeds it, and
+ * shorter words grow back to full height. The wrong-word
  * animation chains two completions: the line's scale action starts a 500 timer, and the timer's
  * end hides the line and notifies the fireplace.
  */
@@ -13,6 +15,8 @@
 	float m_shadowOffset=.0f;
 	c_Label m_wordShadow=null;
 	c_Sprite m_line=null;
+	float m_maxWidth=.0f;
+	float m_textScale=1.0f;
 	public final c_WordDisplay m_WordDisplay_new(float t_h,c_Fireplace t_fireplace){
 		super.m_Node2d_new();
 		m_fireplace=t_fireplace;
@@ -40,16 +44,48 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	public final c_WordDisplay m_WordDisplay_new3(float t_h,c_Fireplace t_fireplace,float t_maxWidth){
+		m_WordDisplay_new(t_h,t_fireplace);
+		m_maxWidth=t_maxWidth;
+		return this;
+	}
 	public final void p_text2(String t_s){
 		m_wordLabel.p_setText(t_s,"");
 		m_wordShadow.p_setText(t_s,"");
-		// Width follows the text, and both labels are re-centred at 53% of the height.
+		p_fitText();
+		// Width follows the (possibly shrunk) text, and both labels are re-centred at 53% of the height.
 		p_setSize(m_wordLabel.p_width(),p_height(),false,false);
+		float t_offset=m_shadowOffset*m_textScale;
 		m_wordLabel.p_setPosition(p_width()*0.5f,p_height()*0.53f);
-		m_wordShadow.p_setPosition(p_width()*0.5f+m_shadowOffset,p_height()*0.53f-m_shadowOffset*0.5f);
+		m_wordShadow.p_setPosition(p_width()*0.5f+t_offset,p_height()*0.53f-t_offset*0.5f);
+	}
+	/*
+	 * Scales both labels so the text is no wider than m_maxWidth. The scale is tracked relative to
+	 * the height-fitted size set up in the constructor, so repeated calls never compound and a
+	 * shorter word grows back to full height. A limit of zero or less means no limit.
+	 */
+	public final void p_fitText(){
+		float t_target=1.0f;
+		float t_naturalWidth=m_wordLabel.p_width()/m_textScale;
+		if(m_maxWidth>0.0f && t_naturalWidth>m_maxWidth){
+			t_target=m_maxWidth/t_naturalWidth;
+		}
+		if(t_target!=m_textScale){
+			float t_factor=t_target/m_textScale;
+			m_wordLabel.p_resizeBy2(t_factor,true,true);
+			m_wordShadow.p_resizeBy2(t_factor,true,true);
+			m_textScale=t_target;
+		}
 	}
 	public final String p_text(){
 		return m_wordLabel.p_text();
+	}
+	public final void p_setMaxWidth(float t_maxWidth){
+		m_maxWidth=t_maxWidth;
+		p_text2(p_text());
+	}
+	public final float p_maxWidth(){
+		return m_maxWidth;
 	}
 	/**
 	 * Removes only the last occurrence of the letter, keeping earlier copies; a letter not present
@@ -74,7 +110,8 @@
 	 */
 	public final void p_animateWrongWord(){
 		m_line.p_removeAllActions();
-		m_line.p_setSize(1.0f,p_height()*0.075f,true,true);
+		// The line's thickness follows the text scale so it matches shrunk words.
+		m_line.p_setSize(1.0f,p_height()*0.075f*m_textScale,true,true);
 		m_line.p_setPosition(-p_height()*0.1f,p_height()*0.5f);
 		m_line.p_addAction(new c_ScaleAction().m_ScaleAction_new2(p_width()+p_height()*0.2f,1.0f,200,this,0));
 		m_line.p_visible2(true);
